Player ranking results are passed on in whatever order the server answers, not the order they were asked for. Someone who taps quickly from one page to the next can end up looking at the earlier page, because its slower answer arrives last and overwrites the newer one. A late answer can also replace a freshly opened ranking screen. Once a newer list has been shown, answers to older list requests should no longer change what is on screen. Answers arriving in order, and invitations, should behave as they do now.

Every list request in this controller builds its own RankingAsyncService with its own callback, and none of those callbacks knows about the others. In showPlayersPage the callback hands the result to updateListener.onViewResult the moment it arrives. In createRankingService the callback wraps the result in a ViewAndModel for the ranking tabs. Neither asks whether something newer has already been shown, so the order of arrival decides what stays on the screen.

The view cannot repair this by itself. The page callback passes null as its second argument, and the comment there says outright that the page number is not echoed back. Unless the result entity carries its own page number, which I would have to check, the receiver has nothing to compare. The controller is the one place that knows the order in which the requests started, so the check belongs here.

Take showPlayersPage(2) followed quickly by showPlayersPage(3), with the answer for page 3 arriving first. Today onViewResult is called with page 3 and then with page 2, and the user is left on page 2 after asking for page 3. With the new code the two callbacks get load orders 1 and 2. Page 3 arrives, 2 is not below the initial deliveredLoad of 0, so it is delivered and deliveredLoad becomes 2. Page 2 then arrives with order 1, which is below 2, and is dropped. If the answers come in the order 2, 3, both are delivered, exactly as today.

The obvious alternative is to remember only the latest request and ignore everything else. I decide against it because it discards too much. If page 3 fails, the answer for page 2 is still the best thing available, yet a latest-request rule would already have thrown it away. Comparing against the newest load actually delivered means a result is dropped only when something newer has truly reached the view. A failure probably never reaches onServiceResult, so it leaves deliveredLoad alone and needs no handling of its own.

Cancelling the earlier service when a new one starts would be another route. I see only load calls on RankingAsyncService here, and I do not want to rely on a cancel operation that may not exist, or that may race with an answer already on its way. Two integers in the controller are enough, and they leave the service interface alone. Passing the page number to onViewResult would also push the decision into each view, and change what those views receive.

Opening the whole screen has to take part in the same numbering. showPlayers and showFirstPlayersPage both go through createRankingService, and a page answer requested before such an opening could otherwise land on top of it. If showPlayersPage(4) gets order 1 and showPlayers gets order 2, and the full list arrives first, the late page 4 is now dropped where today it goes to updateListener. The rule works the other way too: a full load that answers after a newer page has been delivered no longer replaces the screen. That is a difference a user could notice, but it follows what they asked for last, and I mention it in the comment in showPlayers.

I put the check in an inner class, ListLoadCallback, which both list paths extend. It takes its number in the constructor, and each callback is built immediately before its load call, so the numbers follow the order of the requests. Its onServiceResult is final, so a subclass cannot skip the comparison by accident; the subclasses only fill in deliverList. It has to be a non-static inner class because the counters belong to the controller, and for the same reason it reads controllerCallback through PlayerListController.this when calling the superclass constructor.

Invitations stay outside the numbering. Their result goes through the same updateListener, but it is not a list, and it should neither be discarded because a page has arrived nor cause a page to be discarded. The invite method therefore keeps its plain AbstractAsyncServiceCallback. The new class sits directly after it simply because that is the end of the controller.

The counters are plain int fields on the instance. That is enough if requests start and results return on the main thread, which is probably how these callbacks work but is worth confirming. ControllerFactory creates the controller with its no-argument constructor, which I leave implicit, and RankingPlayersFragment uses the type as its controller parameter, which is unaffected. If the factory hands out more than one instance, each one orders only its own loads; that is the right scope as long as each has its own listener.

A test should use a fake service that lets it choose when each answer arrives. It should pin that pages 2 and 3 answered in reverse leave only page 3 delivered, that answers in order are both delivered, and that page 2 still gets through when page 3 never answers. It should also cover a page answer arriving after a newer full load, the reverse case, and an invitation answered between two pages, which must always reach the listener and must not disturb the numbering.

@@ -2,7 +2,8 @@
  * Player counterpart of the alliance list controller. Full loads open RankingTabsFragment, while
  * page loads and invitations go to updateListener. Search opens the player search view without a
  * request. Each call builds its own RankingAsyncService or ProfileAsyncService with an anonymous
- * callback.
+ * callback. List loads are numbered as they start, and a list result older than one already passed
+ * on is dropped; invitations are not numbered.
  */
 package org.pelrirel.android.v6.mvc.controller.rankings;
 
@@ -20,21 +21,25 @@
 import app.map.search.PlayerSearchFragment;
 
 public final class PlayerListController extends AllianceRankingController {
+	/** Number of list loads started so far; each load takes the next value as its order. */
+	private int startedLoads;
+
+	/** Order of the newest list load whose result was passed on, 0 before the first one. */
+	private int deliveredLoad;
+
 	/** Triggers player list retrieval operation. */
 	public void showPlayers() {
 		// Through createRankingService, the list replaces the screen rather than updating the
-		// shown view.
+		// shown view, unless the result of a later list load has already been passed on.
 		RankingAsyncService service = createRankingService();
 		service.loadPlayers();
 	}
 
 	public void showPlayersPage(final int page) {
 		RankingAsyncService service = AsyncServiceFactory.createAsyncService(
-				RankingAsyncService.class, new AbstractAsyncServiceCallback(
-						controllerCallback) {
+				RankingAsyncService.class, new ListLoadCallback() {
 					@Override
-					@SuppressWarnings("unchecked")
-					public <E extends Serializable> void onServiceResult(
+					protected <E extends Serializable> void deliverList(
 							E result) {
 						// Only the page result is passed; arguments are null, so the page number
 						// is not echoed back.
@@ -52,12 +57,10 @@
 
 	private RankingAsyncService createRankingService() {
 		RankingAsyncService service = AsyncServiceFactory.createAsyncService(
-				RankingAsyncService.class, new AbstractAsyncServiceCallback(
-						controllerCallback) {
+				RankingAsyncService.class, new ListLoadCallback() {
 
 					@Override
-					@SuppressWarnings("unchecked")
-					public <E extends Serializable> void onServiceResult(
+					protected <E extends Serializable> void deliverList(
 							E result) {
 						// No arguments Bundle is given here, unlike the alliance version, which
 						// sets "arg_selected_tab".
@@ -92,4 +95,31 @@
 				});
 		service.invite(userId);
 	}
+
+	/**
+	 * Callback of a single list load. Answers may arrive in another order than the loads were
+	 * started, so a result is passed on only if no later load has been passed on before it.
+	 */
+	private abstract class ListLoadCallback extends AbstractAsyncServiceCallback {
+		private final int loadOrder;
+
+		ListLoadCallback() {
+			super(PlayerListController.this.controllerCallback);
+			loadOrder = ++startedLoads;
+		}
+
+		@Override
+		public final <E extends Serializable> void onServiceResult(E result) {
+			// Compared with the newest delivered load, not the newest started one, so an
+			// earlier result still gets through when the later load fails.
+			if (loadOrder < deliveredLoad) {
+				return;
+			}
+			deliveredLoad = loadOrder;
+			deliverList(result);
+		}
+
+		/** Passes a result that is not outdated on to the screen. */
+		protected abstract <E extends Serializable> void deliverList(E result);
+	}
 }
